The menu and board helpers in the emulator test support hang for good when the selection cannot reach the wanted row or cell, for example a row the screen does not have or a board position past the edge. Such a test should fail at once, saying which screen or axis got stuck and where, instead of hanging the whole build.

Today choose walks the menu with two loops: it presses UP while g.cursor is above the wanted row, then DOWN while it is below, and finally presses LSK. moveTo does the same on the board, pressing '9' or '1' until g.cursorX equals x and then '7' or '3' until g.cursorY equals y. Nothing bounds these loops. Each key call goes through idle, which gives up after its own wait, but only when the MIDlet stays busy. A key that is handled and simply leaves the cursor where it was passes idle, and the loop presses the same key again forever. So choose(7) on a screen whose last row is 6 never returns if the cursor stops at 6. If the menu wraps, the cursor runs 6, 0, 1 and onwards, and the DOWN loop never ends either. The same goes for moveTo with a target beyond the board.

I want every press in these loops to make real progress in the direction of the key, and a clear failure when it does not. Checking only that the cursor changed would miss the wrapping case, because a wrap does change it. So the check is that the position after the key differs from the one before by the key's own sign: DOWN, '9' and '7' must raise the value, UP, '1' and '3' must lower it. A step that skips a row still moves the right way, so menus that jump over rows keep working as today. A cap on the number of presses would also stop the hang, but it needs a magic number and reports nothing about what went wrong.

The check goes into one private helper next to choose. It takes the key, the expected direction, a reader of the position and a description, and uses java.util.function.IntSupplier spelled out in full, as until does with BooleanSupplier, so no import is needed. It presses the key through key, so waiting for the MIDlet stays exactly as it is. choose keeps its two loops and their order and only replaces the bare key calls. That keeps the behaviour for reachable rows unchanged, including the case where a skipped row leaves the DOWN loop to settle things. moveTo keeps its x-then-y order. The lambdas read g.cursor, g.cursorX and g.cursorY, and both g variables are never reassigned, so they can be captured.

Take choose(2) from row 0 on the main menu. It still presses DOWN twice, each time seeing the cursor rise, then LSK, just as before. Take choose(7) on a menu whose cursor stays at 6. Before, it presses DOWN without end. Now the first DOWN at row 6 throws "menu of screen 2 toward row 7: key -2 took it from 6 to 6". If the menu wraps instead, the message says from 6 to 0. For moveTo(g, 9, 0) on a board where x stops at 7, the message reads "board x toward 9: key 57 took it from 7 to 7".

Callers that pass reachable rows and cells, as the menu, musicOn, newGame and exit paths do, see no difference. A test that wants to pin this down can call choose with a row past the end of the main menu and expect an AssertionError quickly instead of a hang.

@@ -120,16 +120,31 @@
         }
     }
 
-    /** Moves the menu selection of the current screen to row n, then presses the left soft key. */
+    /**
+     * Moves the menu selection of the current screen to row n, then presses the left soft key.
+     * Fails when a key does not move the selection toward the row, so a row the screen does not
+     * have ends the test instead of hanging it.
+     */
     static void choose(int row) throws Exception {
         GridPuzzle g = current();
         while (g.cursor > row) {
-            key(UP);
+            step(UP, -1, () -> g.cursor, "menu of screen " + g.currentState + " toward row " + row);
         }
         while (g.cursor < row) {
-            key(DOWN);
+            step(DOWN, 1, () -> g.cursor, "menu of screen " + g.currentState + " toward row " + row);
         }
         key(LSK);
+    }
+
+    /** Presses the key and fails unless the position read before and after it moved the dir way. */
+    private static void step(int code, int dir, java.util.function.IntSupplier at, String what)
+            throws Exception {
+        int was = at.getAsInt();
+        key(code);
+        int now = at.getAsInt();
+        if (Integer.signum(now - was) != dir) {
+            throw new AssertionError(what + ": key " + code + " took it from " + was + " to " + now);
+        }
     }
 
     /** From the main menu, opens Options and turns the music on, first off if it was on. */
@@ -204,13 +219,18 @@
         return g;
     }
 
-    /** Moves the board cursor with the one-axis keys 1 (x-1), 9 (x+1), 3 (y-1) and 7 (y+1). */
+    /**
+     * Moves the board cursor with the one-axis keys 1 (x-1), 9 (x+1), 3 (y-1) and 7 (y+1), failing
+     * when a key does not move it toward the cell.
+     */
     static void moveTo(GridPuzzle g, int x, int y) throws Exception {
         while (g.cursorX != x) {
-            key(g.cursorX < x ? '9' : '1');
+            boolean up = g.cursorX < x;
+            step(up ? '9' : '1', up ? 1 : -1, () -> g.cursorX, "board x toward " + x);
         }
         while (g.cursorY != y) {
-            key(g.cursorY < y ? '7' : '3');
+            boolean up = g.cursorY < y;
+            step(up ? '7' : '3', up ? 1 : -1, () -> g.cursorY, "board y toward " + y);
         }
     }
 
